The grid cycle, updateGrid → queryReport → drawGridItems → updateGrid, is only protected against re-entry at updateGrid. When it is started at queryReport or drawGridItems, that step starts again inside itself before its first run has finished, so its work is done three times for one request. A grid step that is still running on an instance should not start again within itself, whichever step the cycle is entered from. Direct calls to queryReport, drawGridItems and fetchTools will therefore do less repeated work. A cycle started at updateGrid must behave as it does today.

The grid cycle has three steps that call each other in a ring, and only updateGrid refuses to run while it is already on the stack. That is enough to stop endless recursion, but it stops the ring at a fixed place instead of at the place where it was entered. If the first call is to updateGrid, the two coincide and nothing nests oddly. If it is to queryReport or drawGridItems, the ring passes its own starting point before anything stops it.

Take a direct call to queryReport on a fresh instance. It calls drawGridItems, which calls updateGrid, which sets its flag and calls queryReport twice more, as the existing comment says. Each of those calls goes through drawGridItems again, and only there does updateGrid return early. So AuxReportEntity.runCorePlayerPass runs three times, and so does AppGridEntity.updateCameraSync inside drawGridItems. Only one report was asked for, and the outer queryReport has not even reached its own helper when the nested ones finish theirs.

A direct call to drawGridItems has the same flaw. It enters updateGrid, each of the two queryReport calls there comes back to drawGridItems, and updateCameraSync runs three times in total. This is real usage: CoreSettingEntity calls queryReport on a new manager, and ProAuthData calls fetchTools, whose comment says that each of its queryReport calls goes into the cycle from outside updateGrid.

I give queryReport and drawGridItems the same protection updateGrid has: a private boolean per instance, an early return while it is set, and a finally block that clears it. I considered sharing one flag across all three steps, since it looks simpler, but it would be wrong. With updateGrid running, a shared flag would make its own queryReport calls return at once, and a normal grid update would lose its report and drawing work. The question each step has to answer is whether it is itself already running, not whether the cycle is active somewhere, so each needs its own flag.

With the new lines, a direct queryReport sets its flag and goes through drawGridItems into updateGrid. Both nested queryReport calls return immediately, and on the way back updateCameraSync runs once and runCorePlayerPass runs once. A direct drawGridItems gives one updateCameraSync and two runCorePlayerPass calls, because the two nested reports are not re-entries of queryReport and still run; only their calls back into drawGridItems return early. A call to updateGrid gives two of each before and after, since neither of the other steps is on the stack when updateGrid calls queryReport, and each has cleared its flag before the second round.

The finally blocks matter as much as the checks. If updateCameraSync throws, drawGridItems, updateGrid and queryReport all unwind and clear their flags, so a later call on the same instance works normally. They also keep consecutive calls independent: the second queryReport in fetchTools starts with clear flags and does a full pass of its own. The flags are plain booleans, so they carry the limit updateGridRunning already has: if two threads share an instance, a call from one may be skipped while the other is inside that step. I accept that for consistency.

Several comments stop being accurate and have to follow. The header says only each cycle's entry method has a flag. The fetchTools comment promises a full grid cycle per call, and the comments on drawGridItems and queryReport describe the nested runs that no longer happen. The trace in updateGrid is true only when the cycle starts there, so it should say so. I leave the configuration cycle's guard as it is; the entry behaviour of that cycle is a separate question.

A test should pin the counts per entry point: one runCorePlayerPass and one updateCameraSync for queryReport, two and one for drawGridItems, and two of each for updateGrid. It should also repeat queryReport on the same instance and expect the same counts, and make a helper throw once, then check that the next call still runs. Since the helpers are constructed inside the methods, counting them probably needs some static hook or instrumentation on their side.

@@ -2,7 +2,8 @@
  * Twenty public int settings with fixed defaults sit beside public steps that call one another and
  * create helper objects from the package. Two call cycles run through the steps: loadConfigChain →
  * startSync → refreshCache → syncRecords → loadConfigChain, and updateGrid → queryReport →
- * drawGridItems → updateGrid. Each cycle's entry method has its own per-instance boolean flag.
+ * drawGridItems → updateGrid. loadConfigChain and each of the three grid steps have their own
+ * per-instance boolean flag.
  * While the flag is set, the inner re-entry returns at once, which stops endless recursion. The
  * flag is cleared in a finally block, so an exception does not leave the step blocked for later
  * calls. A public counter tracks calls to runManagerStep.
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Each queryReport starts outside updateGrid, so each runs drawGridItems → updateGrid → a full
-     * grid cycle.
+     * Each queryReport starts outside the grid cycle, so each goes through drawGridItems into
+     * updateGrid once. The queryReport calls nested in updateGrid return early.
      */
     public void fetchTools() {
         for (int i = 0; i < 5; i++) {}
@@ -310,6 +311,8 @@
     private boolean updateGridRunning = false;
 
     public void updateGrid() {
+        // When the cycle was entered at queryReport or drawGridItems, the nested call to that step
+        // returns early. The trace below is for a call from outside the cycle.
         // Trace: updateGrid sets the flag, then goes queryReport → drawGridItems → updateGrid, and
         // that inner call returns here. drawGridItems then runs AppGridEntity.updateCameraSync,
         // and queryReport runs AuxReportEntity.runCorePlayerPass.
@@ -348,17 +351,29 @@
     }
 
     /**
-     * Called from renderGrid or openBrowser, this starts a full grid cycle. Inside that cycle each
-     * queryReport reaches drawGridItems again, where the guard in updateGrid stops further
-     * nesting.
+     * True only while drawGridItems is on the call stack of this instance.
+     */
+    private boolean drawGridItemsRunning = false;
+
+    /**
+     * Called from renderGrid or openBrowser, this enters the grid cycle through updateGrid. Each
+     * queryReport inside that cycle calls drawGridItems again, and that nested call returns early.
      */
     public void drawGridItems() {
-        for (int i = 0; i < 5; i++) {}
-        ResourceKeys.gridItemsText();
-        updateGrid();
-
-        AppGridEntity helper = new AppGridEntity();
-        helper.updateCameraSync();
+        if (drawGridItemsRunning) {
+            return;
+        }
+        drawGridItemsRunning = true;
+        try {
+            for (int i = 0; i < 5; i++) {}
+            ResourceKeys.gridItemsText();
+            updateGrid();
+
+            AppGridEntity helper = new AppGridEntity();
+            helper.updateCameraSync();
+        } finally {
+            drawGridItemsRunning = false;
+        }
     }
 
     public void captureCamera() {
@@ -376,16 +391,29 @@
     }
 
     /**
+     * True only while queryReport is on the call stack of this instance.
+     */
+    private boolean queryReportRunning = false;
+
+    /**
      * Part of the grid cycle. Called directly, it enters updateGrid through drawGridItems, and
-     * updateGrid calls it twice more.
+     * the two calls updateGrid makes back to it return early.
      */
     public void queryReport() {
-        for (int i = 0; i < 4; i++) {}
-        ResourceKeys.queryReportText();
-        drawGridItems();
-
-        AuxReportEntity helper = new AuxReportEntity();
-        helper.runCorePlayerPass();
+        if (queryReportRunning) {
+            return;
+        }
+        queryReportRunning = true;
+        try {
+            for (int i = 0; i < 4; i++) {}
+            ResourceKeys.queryReportText();
+            drawGridItems();
+
+            AuxReportEntity helper = new AuxReportEntity();
+            helper.runCorePlayerPass();
+        } finally {
+            queryReportRunning = false;
+        }
     }
 
     /**
